The connector form fails badly when the first selected view does not hold a connector. It either dies with a bare ClassCastException or clones the wrong thing. Opening or saving the form should instead fail at once, with a message that names the object it actually found.

Both initContentObject and saveForm take super.getFirstSelectedView().getModelObject() and cast it blindly. initContentObject casts to UmlObject, and a comment says it merely assumes the object is a connector. It then hands it to cloneUmlConnector and pushes the result. saveForm casts straight to UmlConnector. If the form is ever opened for a view holding something else, such as a class element, the failure comes late and says little. In saveForm it is a ClassCastException from the cast. In initContentObject the bad object reaches the factory and the stack, and the form probably breaks later in populateForm or a click listener when the stack top is cast to UmlConnector. None of these messages say that the connector form was given the wrong kind of model object.

I want one small private helper that both places go through. It fetches the model object, checks instanceof UmlConnector, and throws an IllegalStateException naming the actual class, or "null" when there is none. It returns the object as a plain Object, so each caller keeps its own cast: UmlObject for the factory call and UmlConnector for saving. Checking in only one of the two places would leave saveForm with the same opaque failure. Rather than guess how UmlConnector and UmlObject relate, I cast from Object in both places, which always compiles.

Take a view whose model object is a class element. Today initContentObject accepts it as a UmlObject and passes it to cloneUmlConnector, and the failure surfaces somewhere downstream. With the check, it throws IllegalStateException("Connector form requires a connector model object but found " plus the class name) before anything is pushed. A null model object gives the same exception ending in "null", instead of whatever the factory does with null. For a real connector, both paths behave exactly as before. The only change a caller can see is the exception type and text in the mismatch case.

A test should open the form with a non-connector model object and expect IllegalStateException carrying the class name, and should confirm that nothing was pushed onto the stack. A second test should check that saving a real connector still writes both multiplicities and both texts.

@@ -58,10 +58,23 @@
 
     @Override
     protected void initContentObject() {
-        // The cast assumes the first selected view's model object is a connector.
-        UmlObject umlObject = (UmlObject) super.getFirstSelectedView().getModelObject();
+        // getSelectedConnectorObject fails early if the selected view does not hold a connector.
+        UmlObject umlObject = (UmlObject) getSelectedConnectorObject();
         UmlObject cloned = UmlObjectFactory.getInstance().cloneUmlConnector(umlObject);
         App.getInstance().getStack().push(cloned);
+    }
+
+    /**
+     * Returns the first selected view's model object, or throws an IllegalStateException naming
+     * the actual type when it is not a connector.
+     */
+    private Object getSelectedConnectorObject() {
+        Object modelObject = super.getFirstSelectedView().getModelObject();
+        if (!(modelObject instanceof UmlConnector)) {
+            String actual = modelObject == null ? "null" : modelObject.getClass().getName();
+            throw new IllegalStateException("Connector form requires a connector model object but found " + actual);
+        }
+        return modelObject;
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     @Override
     protected void saveForm() {
-        UmlConnector connector = (UmlConnector) super.getFirstSelectedView().getModelObject();
+        UmlConnector connector = (UmlConnector) getSelectedConnectorObject();
         MultiplicityEnum sourceMultiplicity = (MultiplicityEnum) getSourceMultiplicitySpinner().getSelectedItem();
         MultiplicityEnum targetMultiplicity = (MultiplicityEnum) getTargetMultiplicitySpinner().getSelectedItem();
         // Spinner.getSelectedItem returns null when nothing is selected; in that case the
